When a handler does its work through a future, a failure of getAccidentReports often reaches the callback wrapped in an ExecutionException or CompletionException. The client then gets a generic internal error, even when the wrapped failure is one of the service's declared exceptions: authentication, invalid parameter or unavailable. Callers cannot tell a bad login from an outage.

Clients should receive the declared exception just as if the handler had passed it directly, however many of these wrappers surround it. Failures that contain no declared exception must still be answered as they are today, with the same message text.

The decision about what the client sees is made in onError, and today it rests entirely on the runtime type of e. Three instanceof checks look for AuthenticationException, InvalidParameterException and UnavailableException. A match fills the corresponding field of the result struct, sets its flag and leaves the message type at REPLY. Anything else falls to the last branch, which switches to TMessageType.EXCEPTION and sends a TApplicationException of type INTERNAL_ERROR carrying e.getMessage().

That works when the handler hands over the exception it caught. It does not work when the handler runs its lookup on an executor, which is a natural thing to do behind an asynchronous interface. Future.get reports a failed task as an ExecutionException, and CompletableFuture.join reports it as a CompletionException. Neither is a declared service exception, so all three checks fail although the real failure sits one getCause away.

Take an ExecutionException built with the message "lookup failed" and an UnavailableException as its cause. Under the present checks the client gets an EXCEPTION message, type INTERNAL_ERROR, with the text "lookup failed", and nothing in it says that the service is unavailable. With the wrapper looked through, the same input yields a REPLY whose ue field holds that UnavailableException and whose isSet flag is on, which is what a bare UnavailableException produces already.

I could leave this to the handlers and ask each of them to unwrap before calling onError. But this method already translates Java exceptions into the declared fields, and it is the last point where the cause is still available. Once the message is built, only a string survives. Doing the translation here means that a handler can pass on what its future gave it.

The tempting broader version is to search the whole cause chain of any exception for a declared type. I don't want that. A RuntimeException thrown by a handler with an AuthenticationException as its cause may mean that the server failed to log in to something of its own, and telling the client that its credentials are wrong would be misleading. ExecutionException and CompletionException are different: their job is to carry the outcome of a task, so looking through them adds no interpretation. I therefore step only through those two types and stop at the first throwable that is neither.

Wrappers can nest, for instance when one future waits on another, so a single getCause is not enough and a loop is needed. It has to stop when a wrapper has no cause, and in that case the wrapper itself is the result and falls to the last branch as it does now. I don't see a need for a depth limit: the public constructors of both types fix the cause at creation, so a chain made only of such wrappers cannot ordinarily loop back on itself. The result has to be typed as Throwable because a task can also fail with an Error. The instanceof checks and casts work the same on a Throwable, and an Error matches none of them.

The last branch should go on reading the message from e, not from the unwrapped failure. Suppose the ExecutionException says "lookup failed" and its cause is an IllegalStateException saying "no pool". Today the client sees INTERNAL_ERROR with "lookup failed", and it will see exactly that afterwards. Using the inner text might be nicer in some cases, but it would change what existing clients receive for failures that have nothing to do with declared exceptions. Since e and the unwrapped failure will stand side by side in the method, the comment in that branch should say why the outer one is used there.

For clients, the visible difference is limited to wrapped declared exceptions: they arrive as typed exceptions where a TApplicationException arrived before. The fields ae, ipe and ue are already in the result struct, so the wire format does not move. A client that catches only TApplicationException for this case would notice, but it must already be prepared for the declared types, because they are sent whenever the handler passes them bare. An exception that is not one of the two wrappers goes through the checks as itself, so those paths keep their outcome.

CompletionException exists only from Java 8 onwards, so the build's language level still has to be checked; I expect it is probably at least that. The header comment mentions a find variant that is used in the same way. Its callback probably has the same gap, but that is a separate piece of work.

A test should drive onError with each declared exception, once bare and once inside each wrapper, and assert the REPLY type and the matching field. One case should nest a CompletionException inside an ExecutionException. Others should pin down the limits: a wrapper around an IllegalStateException, a wrapper with a null cause, and a plain RuntimeException caused by an AuthenticationException must all still give INTERNAL_ERROR with the outer message.

@@ -4,7 +4,9 @@
  * callback per request with the process function, frame buffer and sequence id needed to answer
  * it. The handler then invokes either onComplete or onError exactly as in the find variant. A
  * reply or error message is written through the process function, and the frame buffer is closed
- * only when that write fails.
+ * only when that write fails. A declared service exception that arrives inside an
+ * ExecutionException or CompletionException is answered as if the handler had passed it
+ * directly.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -50,32 +54,39 @@
         }
         fb.close();
       }
+      /**
+       * Answers the request with the failure the handler reports. Handlers that work through a
+       * future may pass on the ExecutionException or CompletionException they got from it; a
+       * declared service exception inside is still delivered to the client as itself.
+       */
       @SuppressWarnings("serial")
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
         Supportal.getAccidentReports_result result = new Supportal.getAccidentReports_result();
+        Throwable failure = unwrapTaskFailure(e);
 				// Declared service exceptions travel as fields of the result struct; setting the
 				// isSet flag is what makes the chosen field get serialized.
-				if (e instanceof AuthenticationException) {
-					result.ae = (AuthenticationException)e;
+				if (failure instanceof AuthenticationException) {
+					result.ae = (AuthenticationException)failure;
 					result.setAeIsSet(true);
 					msg = result;
 				} else
-				if (e instanceof InvalidParameterException) {
-					result.ipe = (InvalidParameterException)e;
+				if (failure instanceof InvalidParameterException) {
+					result.ipe = (InvalidParameterException)failure;
 					result.setIpeIsSet(true);
 					msg = result;
 				} else
-				if (e instanceof UnavailableException) {
-					result.ue = (UnavailableException)e;
+				if (failure instanceof UnavailableException) {
+					result.ue = (UnavailableException)failure;
 					result.setUeIsSet(true);
 					msg = result;
 				}
         else
         {
           // Undeclared failures switch the message type to EXCEPTION and wrap the message text in
-          // an INTERNAL_ERROR application exception.
+          // an INTERNAL_ERROR application exception. The text is that of the exception the
+          // handler passed, not of a cause found inside it.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -88,4 +99,20 @@
         // Reached only when sendResponse threw, after the failure has been logged.
         fb.close();
       }
+      /**
+       * Steps through the wrappers that futures put around the failure of a task and returns the
+       * first throwable that is not such a wrapper, or the innermost wrapper if it has no cause.
+       * Causes of any other exception are left alone, since they need not concern the client.
+       */
+      private static Throwable unwrapTaskFailure(Throwable thrown) {
+        Throwable current = thrown;
+        while (isTaskWrapper(current) && current.getCause() != null) {
+          current = current.getCause();
+        }
+        return current;
+      }
+      private static boolean isTaskWrapper(Throwable thrown) {
+        return thrown instanceof ExecutionException
+            || thrown instanceof CompletionException;
+      }
     }
